The debug menu's reset actions only reveal their name in the toast shown after the reset has already run. Anything that wants to label a button, confirm before resetting, or list the available resets has to repeat the toast strings by hand, and those copies can drift from what the toast actually says. Each reset action should be able to report its own human-readable name without touching settings, and that name should be exactly the text the toast shows. This includes the fallback name that unlisted variants already use. Existing resets and their toasts must behave exactly as today.

Today the class is a `Function0` whose `invoke()` switches on `variant`. In each branch it passes a `SettingsLambdaDispatcher` with some index to `settingsStore.updateSettings` and then calls `UiUtils.showToast` with a literal string naming the reset. The only place a variant's name exists is that literal, sitting right after the side effect. So the name cannot be known without performing the reset. A debug screen that builds one action per variant (0 through 7, as the settings screen does) has no way to ask an action what it is called. It would have to keep its own copy of "OCR Approval Reset" and the rest.

What I want is a read-only accessor on the action that returns the same string the toast would show, with no settings update and no toast. I'll call it `getLabel()`. It belongs here because the mapping from variant to name is this class's own knowledge. Putting it anywhere else would recreate the duplication the task is about.

Once `getLabel()` exists, the toasts inside `invoke()` should use it instead of their own literals. Otherwise the class itself would hold two copies of every name, and a rename in one place would silently disagree with the other. After the change, `invoke()` still calls `updateSettings` first and only then shows the toast, so the existing comment that the message appears only after the update returns without throwing stays true. Only the argument to `showToast` changes, from a literal to `getLabel()`.

I considered folding everything into a single table that holds both the dispatcher index and the label, and looking both up from `invoke()`. That would restructure the whole switch, and the awkward variant-to-index pairing (variant 0 sends 10, variant 5 sends 9, the default sends 11) is something I don't want to disturb while adding a read-only feature. Keeping the existing switch for the update and adding a parallel switch for names is the smaller, safer step. The cost is that a new variant has to be added in two switches. I'll note in the method's comment that it mirrors `invoke()` so that pairing is obvious to the next reader.

The fallback case needs care. In `invoke()`, the `default` branch handles variant 7 and any unlisted value, sending index 11 and announcing "Favorite Note Onboarding Reset". `getLabel()` must have the same shape: explicit cases 0 through 6 and a `default` that returns "Favorite Note Onboarding Reset". A stray variant such as 9 then reports the same name that its toast already shows. If I gave 7 its own case and made `default` return something else, the label and the toast would disagree for out-of-range values, which is exactly the mismatch I'm trying to remove.

Two examples. Take `new ResetIntroActions(actions, context, 2)`. Today, invoking it sends `SettingsLambdaDispatcher(7)` and toasts "OCR Approval Reset", and there is no way to get that text beforehand. Afterwards, `getLabel()` returns "OCR Approval Reset" without calling the store, and invoking still sends index 7 and toasts the identical string. Take variant 7. Today it lands in `default`, sends 11 and toasts "Favorite Note Onboarding Reset". Afterwards `getLabel()` returns that same string, and `invoke()` behaves exactly as before.

Nothing changes for existing callers. The constructor signature is untouched, the fields stay public and unchanged, `invoke()` still returns `Unit.INSTANCE`, and every toast text is character-for-character what it was. The settings screen's eight constructions keep compiling and keep producing the same updates and toasts. No import is needed, since the new method only returns `String`. The file header and the class Javadoc both describe the class purely in terms of the reset and toast, so I'll extend them to mention that the name is also available on its own.

For a test, I'd construct one action per variant 0 through 7 plus an out-of-range value such as 42. For each, I'd assert that `getLabel()` returns the expected string and that calling it leaves a fake `SettingsStateUpdater` untouched. Then I'd invoke each action and check that the text passed to the toast equals `getLabel()`, pinning the two together. The 42 case should report "Favorite Note Onboarding Reset", like variant 7.

It is worth confirming that `getLabel` doesn't collide with anything a property-style accessor elsewhere might already expect on this class. Since the class only implements `Function0`, it probably doesn't.

@@ -2,7 +2,8 @@
  * Performs one debug reset, chosen by variant, when invoked with no arguments: it passes a new
  * SettingsLambdaDispatcher to the settings store's updateSettings and then shows a toast naming
  * the reset. The context and store are supplied once at construction and reused by every call, and
- * the result is always Unit.INSTANCE.
+ * the result is always Unit.INSTANCE. The name announced by the toast can also be read through
+ * getLabel() without performing the reset.
  */
 package app.debugmenu;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Debug menu reset actions; {@code variant} selects which setting is reset.
+ * Debug menu reset actions; {@code variant} selects which setting is reset, and
+ * {@link #getLabel()} names it.
  */
 public final class ResetIntroActions implements Function0 {
     public final Context appContext;
@@ -33,6 +35,32 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns the name announced by the toast for this variant, without touching the settings
+     * store or showing anything. Mirrors the switch in {@link #invoke()}: unlisted variants fall
+     * back to the same label as variant 7.
+     */
+    public final String getLabel() {
+        switch (this.variant) {
+            case 0:
+                return "All Intros Reset";
+            case 1:
+                return "OCR Onboarding Reset";
+            case 2:
+                return "OCR Approval Reset";
+            case 3:
+                return "What's New Reset";
+            case 4:
+                return "Capture Intro Reset";
+            case 5:
+                return "Try Demo Mode Reset";
+            case 6:
+                return "Manual Assist Tip Reset";
+            default:
+                return "Favorite Note Onboarding Reset";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int selected = this.variant;
@@ -43,43 +71,44 @@
                 // updateSettings runs before the toast, so the message appears only after the
                 // update call returns without throwing.
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(10));
-                UiUtils.showToast(this.appContext, "All Intros Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
             case 1: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(6));
-                UiUtils.showToast(this.appContext, "OCR Onboarding Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
             case 2: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(7));
-                UiUtils.showToast(this.appContext, "OCR Approval Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
             case 3: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(8));
-                UiUtils.showToast(this.appContext, "What's New Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
             case 4: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(12));
-                UiUtils.showToast(this.appContext, "Capture Intro Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
             case 5: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(9));
-                UiUtils.showToast(this.appContext, "Try Demo Mode Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
             case 6: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(13));
-                UiUtils.showToast(this.appContext, "Manual Assist Tip Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
             break;
-            // Variant 7 and any other unlisted value land here and send index 11.
+            // Variant 7 and any other unlisted value land here and send index 11; getLabel()
+            // falls back the same way, so the toast reads "Favorite Note Onboarding Reset".
             default: {
                 this.settingsStore.updateSettings((kotlin.jvm.functions.Function1) new SettingsLambdaDispatcher(11));
-                UiUtils.showToast(this.appContext, "Favorite Note Onboarding Reset");
+                UiUtils.showToast(this.appContext, getLabel());
             }
         }
         return Unit.INSTANCE;
